FrequencyVisualizerView accepts arguments it cannot draw. A barCount of zero or less crashes with a list-range error that never mentions barCount, and only once samples arrive. A minSize above maxSize silently turns the ring inside out. Both mistakes should fail immediately, even with an empty wave form, with a message naming the parameter and its value. Valid calls must draw as before.

The resampling code relies on a positive barCount but never says so. Any barCount of zero or less satisfies `waveForm.size >= barCount`, so a non-empty wave form enters the chunking branch. With 300 samples and a barCount of 0, the float division gives infinity, `roundToInt` turns that into 2147483647, and the end index passed to `subList` becomes -2147483647. With a barCount of -1, `iterations` is -300 and the end index is 600, past the 300 samples. Both calls throw from `subList`, and the exception speaks of list indices instead of the argument that caused it. An empty wave form takes the first branch and skips this arithmetic, so the mistake stays hidden until audio data arrives.

The size parameters have a quieter problem. `lengthInterval` is `(maxRadius - minRadius) / 128`, which is negative when the sizes are swapped. If minRadius is 100 and maxRadius is 50, each step is about -0.39, so a sample of 127 lands near 50.4 while a sample of 0 stays at 100. Loud samples then move towards the center, and nothing tells the caller why.

I check both conditions with `require` at the top of the composable, before anything is computed. A barCount of 0 then gives "barCount must be at least 1, but was 0" whatever the wave form holds. Swapped sizes give a message with both values, because either one may be the wrong one. This is stricter in two ways that a caller can notice: an empty wave form no longer excuses a bad barCount, and swapped sizes throw where they used to draw. I accept both, since the parameter names already promise an order, and a bar count that works only in silence is still a bug in the call. Coercing barCount to 1 or swapping the sizes would avoid the exception, but it would hide the mistake behind a drawing nobody asked for.

The limits need care. A barCount of 1 stays valid: the first `subList` range is then empty, which is harmless. Equal sizes also stay valid, because an interval of zero just gives every sample the same radius. An unspecified `minSize` compares as larger than any real `Dp`, so it is now rejected when `maxSize` is a real value. That seems right, since no usable radius can come from it. I write the contract into KDoc and note at the two calculations what they may now assume; the formulas themselves stay as they are.

A test should compose the view with a barCount of 0 and of -1, each with an empty and a non-empty wave form, and expect an IllegalArgumentException that names barCount. It should do the same for swapped sizes and look for both values in the message. It should also confirm that a barCount of 1 and equal sizes still compose.

@@ -22,6 +22,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Draws [waveForm] as a closed ring around the center of the canvas.
+ *
+ * @param waveForm the samples to draw; an empty array draws a plain circle.
+ * @param minSize the diameter of the ring for a sample of 0; must not be larger than [maxSize].
+ * @param maxSize the diameter that the loudest samples approach.
+ * @param barCount the number of values the samples are resampled to; must be at least 1.
+ * @throws IllegalArgumentException if [barCount] is less than 1 or [minSize] is larger than
+ * [maxSize], even when [waveForm] is empty.
+ */
 @Composable
 fun FrequencyVisualizerView(
     waveForm: ByteArray,
@@ -31,6 +41,16 @@
     barCount: Int = 142,
     color: Color = TSXETheme.colors.textIconOnMedia.copy(alpha = 0.8f),
 ) {
+    // Check the arguments first, so a wrong call fails with a message that names the parameter,
+    // even while the wave form is still empty.
+    require(barCount > 0) {
+        "barCount must be at least 1, but was $barCount"
+    }
+    // Equal sizes are allowed and give every sample the same radius.
+    require(minSize <= maxSize) {
+        "minSize must not be larger than maxSize, " +
+            "but minSize was $minSize and maxSize was $maxSize"
+    }
     val density = LocalDensity.current
     val minSizePx = with(density) { minSize.toPx() }
     val maxSizePx = with(density) { maxSize.toPx() }
@@ -47,6 +67,8 @@
         waveForm.isEmpty() -> emptyList()
         waveForm.size >= barCount -> {
             // Integer chunk size, so 300 samples and 142 bars give 2.
+            // barCount is at least 1 and at most the number of samples here, so the chunk size is
+            // at least 1.
             val iterations = floor(waveForm.size.toFloat() / barCount).roundToInt()
             // The first barCount - 1 bars take chunks of that size, which with 300 samples covers
             // indices 0..281.
@@ -81,6 +103,8 @@
                 val centerY = size.height / 2
                 // The 128 steps match the 0..127 range, so the largest value, 127, lands just
                 // inside maxRadius.
+                // The interval is never negative, because minSize must not be larger than maxSize,
+                // so louder samples never move towards the center.
                 val lengthInterval = (maxRadius - minRadius) / 128
                 val angleInterval = 360.0 / maxBars.size
                 // Appending the first value closes the ring, and index 0 is skipped because each
